When a multiple-choice answer is checked, the only outcome is same or not same. A candidate who picks two of three right options and nothing wrong looks exactly like one who picks a wrong option. Exam screens therefore cannot give reduced credit or say what was left out. We want to distinguish correct, incomplete and wrong answers, get the left-out options as comma-separated text, and get the points, with the caller supplying the full and the reduced amount. Unanswered questions and answers with wrong or repeated picks count as wrong. The existing same-or-not check must keep its results.

The present check, checkChoiceQuestion, upper-cases both answers, splits them on commas, sorts the two arrays and returns Arrays.equals. That is a sound test for sameness, but it is also all the information that comes out. Once the arrays differ, the method says false and the way in which they differ is lost, although both option lists are in hand at that moment.

For a multi-select question that loss matters. With the key "A,B,C", the answer "a,c" becomes [A, C] and is compared with [A, B, C], which gives false. The answer "A,D" becomes [A, D] and also gives false. The first candidate only left something out, while the second chose a wrong option. A screen that wants to grant reduced credit, or to say which option was overlooked, has to take the strings apart again itself and repeat the same normalisation.

I want three outcomes, so the result is one of three int constants: CHOICE_WRONG, CHOICE_INCOMPLETE and CHOICE_CORRECT. Plain ints suit a class of static helpers that otherwise deals in strings and primitives, and they work directly in a switch. Changing checkChoiceQuestion to return something richer is not an option, since anyone who uses its boolean would break. It stays as it is for callers, and the finer answer comes from getChoiceResult beside it.

The two must never disagree about what is correct. For that reason getChoiceResult asks checkChoiceQuestion first and returns CHOICE_CORRECT only when that says true. Writing a second definition of equality, say with sets, would be tempting but would drift: a set treats "A,A" as equal to "A", whereas the sorted arrays do not. Going through the existing method keeps one definition of a full match.

The upper-casing, splitting and sorting is now needed in two spots, so I move it into a private splitOptions. It performs the same calls in the same way, including toUpperCase without a locale and split without a limit, so trailing empty parts still vanish and "A,B," still matches "A,B". The calls inside checkChoiceQuestion remain within its try, so a null argument still throws there and still comes back as false.

The core is findMissedOptions. It starts with a list of all options of the right answer and removes each option the candidate picked. If a pick cannot be removed, it is not in the key, or it was already used up, and the list is cleared so that nothing counts as merely missed. Whatever is left at the end is what the candidate overlooked. A non-empty list therefore means incomplete, and an empty one, after the full match has been ruled out, means wrong.

Working through the list this way also treats repeats as the present check does, where duplicates count. With the key "A,B,C", the answer "A,A" removes A once, fails on the second A and ends as wrong. I prefer that to quietly forgiving the repeat, because "A,A" does not match "A" today either. An extra pick behaves the same way: "A,B,C" against "A,B" fails on C and is wrong.

Unanswered questions need care, since an empty selection is technically a subset of every key and could slip through as incomplete. A null or empty answer returns an empty list at once, so it is wrong. An answer of only "," splits into an array of length zero, because split drops trailing empty parts, so I test for that length as well. Without that test, the loop would remove nothing and report every option as missed, which would earn reduced credit for no answer at all.

Following the two examples through the new code shows the difference. For "a,c" against "A,B,C" the full match fails, A and C are removed, and B remains: the result is CHOICE_INCOMPLETE and getMissedOptions returns "B". For "A,D" the A is removed, D is not found, the list is cleared, and the result is CHOICE_WRONG with an empty missed text. checkChoiceQuestion still returns false for both.

For the points, getChoiceScore takes the full and the reduced amount as arguments. With 4 and 2 it gives 2 for "a,c", 0 for "A,D" and 4 for "c,b,a". I considered computing the reduced amount from the share of options found, but that would fix a grading policy in a string helper, and exams differ on whether they give half, a flat amount or a share per option. A caller who wants a share can work it out and pass it in. One who gives nothing for incomplete answers passes 0.

One thing callers must watch is argument order. The present check is symmetric, so it does not matter which answer comes first. The new methods are not: the candidate's answer comes first and the key second, and swapping them would turn an incomplete answer into a wrong one. I name the parameters userAnswer and rightAnswer to make that plain. Existing callers of checkChoiceQuestion probably pass their arguments in either order, and they can go on doing so.

Some oddities carry over on purpose. Two empty strings are the same to checkChoiceQuestion, so an empty answer against an empty key is still correct and earns the full amount; a question without a key is a data problem I do not want to settle here. Spaces are not trimmed, so "A, B" does not match "A,B" now or later. A key with a stray inner comma, such as "A,,B", contains an empty option, and "A,B" against it comes out as incomplete with an empty missed text.

Tests should pin the three outcomes for a three-option key, in mixed case and shuffled order, and check that the missed text is sorted, for example "B,C" for the answer "a". They should cover null, the empty string and "," as unanswered, a repeated pick, and a superset of the key. A key with a single ordinary option should never give an incomplete result. I would also keep a few cases on checkChoiceQuestion itself, with "b,a" against "A,B", "A,A" against "A", the trailing comma and null, because its splitting now runs through the shared helper and its answers must not move.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the exam screens. They return a fixed user name, turn millisecond durations
  * into zero-padded clock text, and compare comma-separated choice answers ignoring order and case.
+ * For choice answers they can also tell an incomplete answer from a wrong one, list the options it
+ * misses and pick the points it earns.
  * They also map a question-type key to a localized label and take the last two characters of a
  * string. The methods share no state, and only getTopicTypeString needs a Context, for the
  * resource lookup.
@@ -12,10 +14,25 @@
 import com.landalin.mobilestudy.R;
 import com.pf.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class StudyUtils{
+    /**
+     * 选择题作答结果：错误（错选、重复选或未作答）
+     */
+    public static final int CHOICE_WRONG = 0;
+    /**
+     * 选择题作答结果：漏选（所选均正确但不完整）
+     */
+    public static final int CHOICE_INCOMPLETE = 1;
+    /**
+     * 选择题作答结果：完全正确
+     */
+    public static final int CHOICE_CORRECT = 2;
+
     /**
      * 获取用户名
      */
@@ -77,10 +94,8 @@
             // "b,a" and "A,B" both become the sorted array [A, B] and match. Duplicates count, so
             // "A,A" does not match "A". Because split drops trailing empty parts, "A,B," matches
             // "A,B". A null argument throws inside the try and yields false.
-            String[] firstOptions=firstAnswer.toUpperCase().split(",");
-            String[] secondOptions=secondAnswer.toUpperCase().split(",");
-            Arrays.sort(firstOptions);
-            Arrays.sort(secondOptions);
+            String[] firstOptions=splitOptions(firstAnswer);
+            String[] secondOptions=splitOptions(secondAnswer);
             return Arrays.equals(firstOptions,secondOptions);
 
         }catch (Exception e){
@@ -88,6 +103,46 @@
         }
 
 
+    }
+
+    /**
+     * 判断选择题作答结果，返回 CHOICE_CORRECT、CHOICE_INCOMPLETE 或 CHOICE_WRONG
+     */
+    public static int getChoiceResult(String userAnswer, String rightAnswer) {
+        // Only a full match is correct, so this never disagrees with checkChoiceQuestion.
+        if (checkChoiceQuestion(userAnswer, rightAnswer)) {
+            return CHOICE_CORRECT;
+        }
+        // "a,c" against "A,B,C" misses B and is incomplete, while "A,D" is wrong.
+        return findMissedOptions(userAnswer, rightAnswer).isEmpty() ? CHOICE_WRONG : CHOICE_INCOMPLETE;
+    }
+
+    /**
+     * 获取漏选的选项（逗号分隔），不属于漏选时返回空字符串
+     */
+    public static String getMissedOptions(String userAnswer, String rightAnswer) {
+        StringBuilder sb = new StringBuilder();
+        for (String option : findMissedOptions(userAnswer, rightAnswer)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(option);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取选择题得分：完全正确得 fullScore，漏选得 incompleteScore，错误得 0
+     */
+    public static double getChoiceScore(String userAnswer, String rightAnswer, double fullScore, double incompleteScore) {
+        switch (getChoiceResult(userAnswer, rightAnswer)) {
+            case CHOICE_CORRECT:
+                return fullScore;
+            case CHOICE_INCOMPLETE:
+                return incompleteScore;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -138,5 +193,38 @@
         return "";
     }
 
+    /**
+     * 将选项答案转为大写、按逗号拆分并排序
+     */
+    private static String[] splitOptions(String answer) {
+        String[] options = answer.toUpperCase().split(",");
+        Arrays.sort(options);
+        return options;
+    }
+
+    /**
+     * 查找漏选的选项，存在错选、重复选或未作答时返回空列表
+     */
+    private static List<String> findMissedOptions(String userAnswer, String rightAnswer) {
+        List<String> missedOptions = new ArrayList<>();
+        if (StringUtils.isEmpty(userAnswer) || StringUtils.isEmpty(rightAnswer)) {
+            return missedOptions;
+        }
+        String[] userOptions = splitOptions(userAnswer);
+        // "," splits into no options at all and counts as unanswered.
+        if (userOptions.length == 0) {
+            return missedOptions;
+        }
+        missedOptions.addAll(Arrays.asList(splitOptions(rightAnswer)));
+        for (String option : userOptions) {
+            // A pick that is not in the key, or is repeated, makes the whole answer wrong.
+            if (!missedOptions.remove(option)) {
+                missedOptions.clear();
+                return missedOptions;
+            }
+        }
+        return missedOptions;
+    }
+
 
 }
